After generating a document from the shopping cart, the success toast only shows a fixed "generated" text. It never says which document was created. That matters most when the reply carries no usable docCode or the form cannot be opened: the user is told it worked but has no number to look up. The success toast should name the new document code whenever the server returns a non-empty one, and keep the plain text otherwise. Everything else should behave as today: clearing saved info, opening the form, closing the dialogs, and the failure and error messages.

Today the state-0 branch of `onSuccess` calls `ToastUtils.show` with a fixed escaped success string as its first action. Only after that does it check whether `dataElement` is a JSON object and read `delable`, `docCode` and `formType`. The toast is built before anything in the data object is known, so it cannot mention the document that was just created. The reply does carry that information: `docCode` is read a few lines further down and passed to `activity.openForm`.

The gap shows most when generation succeeds but nothing opens. The comments already spell out those cases. If `data` is missing or not an object, only the toast appears. If `docCode` is missing or empty, no form opens and the create dialog stays open. In both cases the user sees a success message with nothing to follow up on. Even when the form does open, repeating the code in the toast confirms which document the cart turned into.

To put the code into the toast, it has to be read before the toast is shown. I reorder the start of the success branch. First I resolve `dataObject`, which is null when `dataElement` is missing or not an object. Then I read the document code. Then I show the toast. Only after that comes the existing work on `delable`, opening the form and dismissing the dialog. The toast still appears on every state-0 path, as the comment about missing data promises. Only its text can now be longer.

Reading the code early brings one risk. In the present lines, `docCodeElement.getAsString()` runs after the toast. If the server sent something odd, such as a nested object, the throw went to the outer catch with the toast already shown. If I kept the same unguarded call before the toast, a malformed `docCode` would suppress the toast. For that reason the early read sits in a small private helper that returns an empty string on a missing, JSON-null or unreadable value and logs the exception the same way the file logs everything else. An empty result leads exactly where an unreadable value led before: no form opens and the create dialog stays open. By the time the old code threw, `delable` had already been processed, so the user-visible result on that path does not change.

The toast text itself comes from a second helper that takes the code. For an empty code it returns the same fixed success text as today, so replies without a document look exactly as they do now. Otherwise it appends a short label and the code. I move the fixed success text into a constant next to the label, so the helper and the plain case share one literal and cannot drift apart. Both literals keep the file's habit of writing UI text as unicode escapes.

I considered a smaller variant that leaves the nesting alone and only builds the toast inside the `docCode` block. That would mean showing the toast in several places or moving it below the `delable` handling. Either choice would break the guarantee that the toast appears even when `data` is not an object, and it would scatter the success message across branches. Reading first and toasting once is simpler to reason about.

Hoisting the code read changes the shape of the `docCode` block. It no longer needs its own `docCodeElement` lookup and null check, only the `TextUtils.isEmpty` test on the string read earlier. Without the outer `if`, the formType parsing would sit one level shallower. Rather than re-indent that long nested block in place, I move it unchanged into a private `readFormType` helper that returns the int. The logic and its comments stay as they are: default 0, truncate at the first point, log and keep 0 on a failed `Integer.valueOf`. One detail is deliberately kept. `formTypeElement.getAsString()` is not wrapped in that helper, so a non-primitive `formType` still throws out to the outer catch and no form opens, as today.

The remaining structure keeps the nesting that closes the block. The old `if (dataElement != null && dataElement.isJsonObject())` becomes `if (dataObject != null)`, so the existing closing braces still match. The `dataObject == null` return goes away. It could only trigger when `getAsJsonObject` returned null, and the new null check covers that case. The finally block still dismisses the progress dialog on every path because nothing returns or throws around it differently.

Some things do not change. The failure branch still shows its prefixed `msg`. A reply without `state` still shows nothing. `onError` is untouched. `openForm` still receives `"" + docId`, the parsed `formType` and the same `docCodeStr`, with the same trailing arguments. The create dialog is still dismissed only after `openForm` and only when `activity.createInventoryDialog` is not null. The constructor stays the same. `ShoppingCartActivity` creates the callback as `new GenerateOrderCallback(this, formId)` when subscribing to `createPost`, and that call keeps compiling and behaving the same apart from the toast text.

First example, a reply of state 0 with data holding docCode "PO0001" and formType "12.0". Today the toast shows only the fixed success text, then `openForm(docId, 12, "PO0001", null, false, false)` runs and the create dialog closes. With the new lines the toast shows the fixed success text followed by the label and "PO0001", and the rest happens exactly as before, still with formType 12.

Second example, state 0 with data as the plain string "x". Today the toast shows the fixed text and nothing else happens. With the new lines `dataObject` stays null, `readDocCode` returns an empty string, the toast shows the same fixed text, and the `dataObject != null` check skips the rest. State 0 with a data object whose docCode is JSON null behaves the same way: plain toast, `delable` still honoured, no form opened, create dialog left open.

Some edge cases need care. A docCode of a single space is not empty to `TextUtils.isEmpty`, so it still opens the form as before, and the toast shows it as is. I do not trim, because trimming would make the toast disagree with what `openForm` receives. A numeric docCode such as 1001 arrives as a JSON number, and `getAsString` turns it into "1001" in both the toast and the form call, consistent with today.

The header comment at the top of the file describes state 0 as showing "a success toast", so I extend that sentence to say the toast names the new docCode when one is present. The inline comment about missing data stays true, since the toast still appears first. A test should pin four things: the toast text with and without a non-empty docCode; that a malformed docCode such as a nested object still produces the plain success toast and opens nothing; that formType values like "12.0", ".5", "7" and " 7" still give 12, 0, 7 and 0; and that `dismissProgress` runs on every state-0 path.

@@ -1,6 +1,7 @@
 /*
  * Processes the server reply to generating a document from the shopping cart. A non-zero state
- * shows the msg text. State 0 shows a success toast and then reads the data object: a delable
+ * shows the msg text. State 0 shows a success toast, which names the new docCode when the data
+ * object carries a non-empty one, and then reads the data object: a delable
  * value containing "1" clears the saved document info, and a non-empty docCode opens the new form
  * in ShoppingCartActivity and closes the create dialog. formType is read from data and defaults to
  * 0. The progress dialog closes on every path, including the early returns.
@@ -20,6 +21,14 @@
  */
 class GenerateOrderCallback extends BaseObserver<JsonElement> {
     final ShoppingCartActivity activity;
+    /**
+     * 生成成功提示
+     */
+    private static final String SUCCESS_TEXT = "\u751f\u6210\u6210\u529f\uff01";
+    /**
+     * 新单号前缀
+     */
+    private static final String DOC_CODE_LABEL = "\u5355\u53f7\uff1a";
     /**
      * Passed as the first argument to openForm when the generated document is opened.
      */
@@ -65,19 +74,20 @@
                     if (code != 0) {
                         activity.showMessage("\u751f\u6210\u5931\u8d25\uff1a" + messageStr);
                     } else {
-                        //显示提示信息
-                        ToastUtils.show("\u751f\u6210\u6210\u529f\uff01");
+                        //获取JsonObject
+                        JsonObject dataObject = null;
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            dataObject = dataElement.getAsJsonObject();
+                        }
+                        //获取新生成的单据，提示前读取以便显示单号
+                        String docCodeStr = readDocCode(dataObject);
+
+                        //显示提示信息，有单号时一并显示
+                        ToastUtils.show(buildSuccessText(docCodeStr));
 
                         // The success toast has already appeared, even if data is missing or is
                         // not an object; in that case nothing else happens.
-                        if (dataElement != null && dataElement.isJsonObject()) {
-                            //获取JsonObject
-                            JsonObject dataObject = dataElement.getAsJsonObject();
-                            // Returning here still runs the finally block, so the progress dialog
-                            // closes.
-                            if (dataObject == null) {
-                                return;
-                            }
+                        if (dataObject != null) {
 
                             // delable is read as text and tested with contains, so both "1" and
                             // "1.0" clear the saved info by calling saveDocInfo with empty strings
@@ -91,56 +101,18 @@
                                 }
                             }
 
-                            //获取新生成的单据
-                            JsonElement docCodeElement = dataObject.get("docCode");
                             // Without a non-empty docCode, no form opens and the create dialog
                             // stays open.
-                            if (docCodeElement != null && !docCodeElement.isJsonNull()) {
-                                String docCodeStr = docCodeElement.getAsString();
-                                if (!TextUtils.isEmpty(docCodeStr)) {
-                                    //表单类型
-                                    int formType = 0;
-                                    JsonElement formTypeElement = dataObject.get("formType");
-                                    if (formTypeElement != null && !formTypeElement.isJsonNull()) {
-                                        String formTypeStr = formTypeElement.getAsString();
-                                        // formType may arrive as a decimal string, so only the
-                                        // part before the point is kept: "12.0" gives 12, ".5"
-                                        // leaves 0, and non-integer text such as "A1" is logged
-                                        // and also leaves 0.
-                                        if (!TextUtils.isEmpty(formTypeStr)) {
-                                            //格式转换
-                                            if (formTypeStr.contains(".")) {
-                                                //限制formType为int，删除formType的小数部分
-                                                formTypeStr = formTypeStr.substring(0, formTypeStr.indexOf("."));
-                                                if (!TextUtils.isEmpty(formTypeStr)) {
-                                                    try {
-                                                        //转换为int
-                                                        formType = Integer.valueOf(formTypeStr);
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                // Strings without a point go straight to
-                                                // Integer.valueOf, so "7" gives 7, while " 7"
-                                                // throws, is logged and leaves 0.
-                                                try {
-                                                    //转换为int
-                                                    formType = Integer.valueOf(formTypeStr);
-                                                } catch (Exception e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //往生成的单据跳转
-                                    activity.openForm("" + docId, formType, docCodeStr, null, false, false);
-                                    //关闭提交弹窗
-                                    if (activity.createInventoryDialog != null) {
-                                        // The create dialog is dismissed only after openForm has
-                                        // been called, and only when the activity holds one.
-                                        activity.createInventoryDialog.dismiss();
-                                    }
+                            if (!TextUtils.isEmpty(docCodeStr)) {
+                                //表单类型
+                                int formType = readFormType(dataObject);
+                                //往生成的单据跳转
+                                activity.openForm("" + docId, formType, docCodeStr, null, false, false);
+                                //关闭提交弹窗
+                                if (activity.createInventoryDialog != null) {
+                                    // The create dialog is dismissed only after openForm has
+                                    // been called, and only when the activity holds one.
+                                    activity.createInventoryDialog.dismiss();
                                 }
                             }
                         }
@@ -153,6 +125,69 @@
             //关闭对话框
             activity.dismissProgress();
         }
+    }
+
+    /**
+     * Reads the new document code from the data object. A missing data object, or a docCode that
+     * is missing, JSON null or unreadable as text, gives an empty string, so the success toast
+     * still appears and no form opens.
+     */
+    private String readDocCode(JsonObject dataObject) {
+        if (dataObject == null) {
+            return "";
+        }
+        JsonElement docCodeElement = dataObject.get("docCode");
+        if (docCodeElement == null || docCodeElement.isJsonNull()) {
+            return "";
+        }
+        try {
+            String docCodeStr = docCodeElement.getAsString();
+            return docCodeStr == null ? "" : docCodeStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads formType from the data object and defaults to 0. A formType that cannot be read as
+     * text still throws to the caller, so no form opens in that case.
+     */
+    private int readFormType(JsonObject dataObject) {
+        //表单类型
+        int formType = 0;
+        JsonElement formTypeElement = dataObject.get("formType");
+        if (formTypeElement != null && !formTypeElement.isJsonNull()) {
+            String formTypeStr = formTypeElement.getAsString();
+            // formType may arrive as a decimal string, so only the part before the point is
+            // kept: "12.0" gives 12, ".5" leaves 0, and non-integer text such as "A1" is logged
+            // and also leaves 0.
+            if (!TextUtils.isEmpty(formTypeStr)) {
+                //格式转换
+                if (formTypeStr.contains(".")) {
+                    //限制formType为int，删除formType的小数部分
+                    formTypeStr = formTypeStr.substring(0, formTypeStr.indexOf("."));
+                    if (!TextUtils.isEmpty(formTypeStr)) {
+                        try {
+                            //转换为int
+                            formType = Integer.valueOf(formTypeStr);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                } else {
+                    // Strings without a point go straight to Integer.valueOf, so "7" gives 7,
+                    // while " 7" throws, is logged and leaves 0.
+                    try {
+                        //转换为int
+                        formType = Integer.valueOf(formTypeStr);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+        return formType;
     }
 
     @Override
@@ -170,4 +205,15 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Builds the success toast text: the fixed success text, followed by the new document code
+     * when the server returned a non-empty one.
+     */
+    private String buildSuccessText(String docCode) {
+        if (TextUtils.isEmpty(docCode)) {
+            return SUCCESS_TEXT;
+        }
+        return SUCCESS_TEXT + DOC_CODE_LABEL + docCode;
+    }
 }
